Every chat network's details are scattered across the enum. Its wire name sits in the constant. Its display text and logo sit in two map-filling lists in the static block. Its capabilities sit in two copies of an eight-entry list, and its lookup is driven by a separate hand-kept list of all constants. Adding or changing a network means touching five or six spots, and nothing warns when one is forgotten.

Each network should be described completely where it is declared. Every existing network must keep exactly the same names, logos, capabilities and lookup results.

Today a Proto constant carries only its wire name, realName. Everything else about a network lives elsewhere. The static block fills userFriendlyMap with display text and logoMap with drawable ids. It fills stringToProto by walking ALL_PROTOS, an array that repeats every constant in a different order from the declaration. hasAccountIcon and hasStatus each build an array of the same eight constants and scan it with Arrays.asList on every call.

The cause of the awkwardness is that the enum already has a natural home for per-constant data, the constructor, and uses it for only one of four facts. Suppose someone adds a network. They must add the constant, then remember to append it to ALL_PROTOS, add a userFriendlyMap line, add a logoMap line, and possibly touch both capability arrays. If they miss ALL_PROTOS, fromString silently logs "unknown proto" and hands back PROTO_UNKNOWN for a real network. If they miss the map lines, the protocol list in the UI shows a blank name or no image. The compiler catches none of this.

So I want the constructor to take the display text, the logo resource and the two capability flags next to the wire name. The fields become userFriendlyName, logoResource, accountIcon and status. userFriendlyString, getLogoResource, hasAccountIcon and hasStatus then just return a field. userFriendlyMap, logoMap and ALL_PROTOS go away, and so do the EnumMap and Arrays imports. HashMap stays for stringToProto, which still needs a lookup by string.

The code suggests another route: keep the maps but fill them from a loop. That still leaves the data in a separate table from the declaration. Another route is a switch inside each accessor, which only moves the scattering into the methods. The EnumMaps also force unchecked casts, (String) and (Integer), plus a null check in getLogoResource. Fields remove all of that. Passing the values through the constructor is the shape Java enums are built for. It also makes a forgotten value a compile error, because the argument count must match.

The lookup table is the delicate part. PROTO_FACEBOOK and PROTO_NEWFACEBOOK share the wire name "facebook". The present loop over ALL_PROTOS puts later entries over earlier ones. PROTO_NEWFACEBOOK follows PROTO_FACEBOOK in ALL_PROTOS, so fromString("facebook") returns PROTO_NEWFACEBOOK. Account handling probably depends on that, because rows read back from the database go through fromString and then isNewFb decides the code path. I will walk values() instead of ALL_PROTOS. values() returns constants in declaration order, and there PROTO_FACEBOOK is at position 1 and PROTO_NEWFACEBOOK at position 9. The later one still overwrites the earlier, so the result is unchanged. ALL_PROTOS listed all eighteen constants and the only duplicate name is "facebook", so the resulting map has the same seventeen keys with the same values. I will rewrite the comment in the loop to tie the precedence to declaration order rather than to the removed array. I will also note on the enum's javadoc that the order of these two constants matters.

Keeping the declaration order unchanged matters beyond lookup. Ordinals and values() order are visible to any code that iterates the enum. So the constants keep their exact sequence from PROTO_AIM to PROTO_YAHOO, just one per line with the extra arguments. The wire names stay character for character. They are what toString returns, and they are written into stored keys such as the buddy key built from account uid, proto and buid, and into database queries. Changing any of them would break saved data.

Several edge cases need care. PROTO_PHONEBOOK has no userFriendlyMap entry today, so userFriendlyString returns null for it. I will pass null as its display name so that stays true. I will put a comment at the accessor so it does not look like an accident to the next reader. PROTO_GROUPS, PROTO_PHONEBOOK and PROTO_UNKNOWN have no logoMap entry. getLogoResource currently maps the missing Integer to 0, so those three get 0 in the constructor. ImageView.setImageResource treats 0 as "no image", so the protocol list keeps behaving the same.

I considered a named constant for that 0. A static field of the enum referenced from the constant arguments runs into forward-reference rules, because the constants are initialised first. A literal 0 with a comment at the declaration is clearer than fighting that.

For the capability flags, hasAccountIcon and hasStatus currently test the same eight constants: AIM, GTALK, GTALKC, MSN, SKYPE, ICQ, XMPP and YAHOO. I will give them two separate booleans rather than one shared flag. An account icon and a presence status are different ideas, and merging them would bake today's coincidence into the structure. Those eight constants get true, true and every other constant gets false, false, so both methods return what they return now. As a side benefit, the two methods no longer allocate an array and a list on every call. Accounts calls hasStatus while building account data, and that path can run often.

The logo arguments refer to R.drawable ids inside the enum constant arguments. Those are evaluated when Proto is initialised, which is the same moment the static block used to read them. Nothing changes in when R is touched. PROTO_GTALK and PROTO_GTALKC both keep R.drawable.logo_jabber, and the two Facebook constants both keep R.drawable.logo_facebook.

Here are two examples. Under the present lines, fromString("facebook") finds PROTO_NEWFACEBOOK in stringToProto because ALL_PROTOS lists it last among the two. PROTO_NEWFACEBOOK.userFriendlyString() gives "Facebook" from the map and getLogoResource gives R.drawable.logo_facebook. Under the new lines, fromString("facebook") still gives PROTO_NEWFACEBOOK because values() visits it after PROTO_FACEBOOK. The same two calls give "Facebook" and R.drawable.logo_facebook straight from the constant's fields. Take also PROTO_PHONEBOOK: today userFriendlyString() returns null, getLogoResource() returns 0, hasStatus() returns false and toString() returns "phonebook". After the change all four are the same, coming from the arguments ("phonebook", null, 0, false, false).

A few things stay as they are. getIndex still reads PICKABLE_PROTOS, which keeps its contents and order, so PROTO_SKYPE still answers 1 and PROTO_FACEBOOK -1. fromString still logs and returns PROTO_UNKNOWN for null or unlisted names. The isIwi, isNewFb and isSteam checks compare identity and are untouched. The class comment at the top of the file says the display text and logo are held in EnumMaps. That becomes false, so I will reword it to say the data is declared with each constant.

A test should pin down the full table of the old behaviour. It should check every constant's toString, userFriendlyString, getLogoResource, hasAccountIcon and hasStatus against the old values, including null for PROTO_PHONEBOOK and 0 for the three logo-less constants. It should check that fromString maps every wire name back to its constant, with "facebook" resolving to PROTO_NEWFACEBOOK. It should check that fromString of an unknown string and of null returns PROTO_UNKNOWN. A check that getIndex still returns the PICKABLE_PROTOS positions would guard the caller that positions a picker from it.

@@ -1,6 +1,6 @@
 /*
- * Chat networks, each with a lowercase wire name used for lookup, plus display text and logo
- * resources held in EnumMaps. fromString maps a wire name back to a constant and falls back to
+ * Chat networks, each declared with its lowercase wire name used for lookup, its display text,
+ * its logo resource and its capabilities. fromString maps a wire name back to a constant and falls back to
  * PROTO_UNKNOWN. PICKABLE_PROTOS gives the order used by getIndex.
  */
 package com.valdalia.iwi.data;
@@ -8,35 +8,52 @@
 import com.valdalia.iwi.R;
 import com.valdalia.iwi.util.IWILOG;
 
-import java.util.Arrays;
-import java.util.EnumMap;
 import java.util.HashMap;
 
 public enum Proto
 {
 	/**
-	 * PROTO_FACEBOOK and PROTO_NEWFACEBOOK share the name "facebook", so their toString values are
-	 * equal.
+	 * Arguments are: wire name, display text, logo resource (0 for no image), has account icon,
+	 * has status. PROTO_FACEBOOK and PROTO_NEWFACEBOOK share the name "facebook", so their toString
+	 * values are equal; PROTO_NEWFACEBOOK must stay declared after PROTO_FACEBOOK, see fromString.
 	 */
-	PROTO_AIM("aim"), PROTO_FACEBOOK("facebook"), PROTO_GROUPS("groups"), PROTO_GTALK("gtalk"), PROTO_GTALKC("gtalkc"), PROTO_HYVES(
-			"hyves"), PROTO_IWI("valdalia"), PROTO_MSN("msn"), PROTO_MYSPACE("myspace"), PROTO_NEWFACEBOOK("facebook"), PROTO_PHONEBOOK(
-					"phonebook"), PROTO_SKYPE("skype"), PROTO_STEAM("steam"), PROTO_UNKNOWN("prpl-unknown"), PROTO_VKONTAKTE(
-							"vkontakte"), PROTO_XMPP("jabber"), PROTO_ICQ("icq"), PROTO_YAHOO("yahoo");
+	PROTO_AIM("aim", "AIM", R.drawable.logo_aim, true, true),
+	PROTO_FACEBOOK("facebook", "Facebook", R.drawable.logo_facebook, false, false),
+	PROTO_GROUPS("groups", "Chat Groups", 0, false, false),
+	PROTO_GTALK("gtalk", "Google", R.drawable.logo_jabber, true, true),
+	PROTO_GTALKC("gtalkc", "Googlec", R.drawable.logo_jabber, true, true),
+	PROTO_HYVES("hyves", "Hyves", R.drawable.logo_hyves, false, false),
+	PROTO_IWI("valdalia", "iwi", R.drawable.logo_iwi, false, false),
+	PROTO_MSN("msn", "MSN", R.drawable.logo_msn, true, true),
+	PROTO_MYSPACE("myspace", "Myspace", R.drawable.logo_myspace, false, false),
+	PROTO_NEWFACEBOOK("facebook", "Facebook", R.drawable.logo_facebook, false, false),
+	// PROTO_PHONEBOOK has no display text, so userFriendlyString returns null for it.
+	PROTO_PHONEBOOK("phonebook", null, 0, false, false),
+	PROTO_SKYPE("skype", "Skype/MSN", R.drawable.logo_skype, true, true),
+	PROTO_STEAM("steam", "Steam", R.drawable.logo_steam, false, false),
+	PROTO_UNKNOWN("prpl-unknown", "Unknown", 0, false, false),
+	PROTO_VKONTAKTE("vkontakte", "VKontakte", R.drawable.logo_vkontakte, false, false),
+	PROTO_XMPP("jabber", "Jabber", R.drawable.logo_xmpp, true, true),
+	PROTO_ICQ("icq", "Icq", R.drawable.logo_icq, true, true),
+	PROTO_YAHOO("yahoo", "Yahoo", R.drawable.logo_yahoo, true, true);
 
-	private static final Proto ALL_PROTOS[] = { PROTO_IWI, PROTO_MSN, PROTO_SKYPE, PROTO_YAHOO, PROTO_XMPP, PROTO_FACEBOOK,
-		PROTO_NEWFACEBOOK, PROTO_AIM, PROTO_ICQ, PROTO_GTALK, PROTO_GTALKC, PROTO_VKONTAKTE, PROTO_MYSPACE, PROTO_HYVES,
-		PROTO_STEAM, PROTO_UNKNOWN, PROTO_GROUPS, PROTO_PHONEBOOK };
-	private static final EnumMap userFriendlyMap;
-	private static final EnumMap logoMap;
 	private static final HashMap stringToProto;
 	public static final Proto PICKABLE_PROTOS[] = { PROTO_IWI, PROTO_SKYPE, PROTO_NEWFACEBOOK, PROTO_GTALK, PROTO_YAHOO,
 		PROTO_AIM, PROTO_ICQ, PROTO_XMPP };
 	private static final String TAG = "Proto";
 	private final String realName;
+	private final String userFriendlyName;
+	private final int logoResource;
+	private final boolean accountIcon;
+	private final boolean status;
 
-	private Proto(String realName)
+	private Proto(String realName, String userFriendlyName, int logoResource, boolean accountIcon, boolean status)
 	{
 		this.realName = realName;
+		this.userFriendlyName = userFriendlyName;
+		this.logoResource = logoResource;
+		this.accountIcon = accountIcon;
+		this.status = status;
 	}
 
 	/**
@@ -58,55 +75,17 @@
 
 	static
 	{
-		// These maps are filled here rather than at their declarations. The block runs after
-		// ALL_PROTOS and PICKABLE_PROTOS are set, because those appear earlier in the source.
-		userFriendlyMap = new EnumMap(Proto.class);
-		userFriendlyMap.put(PROTO_MSN, "MSN");
-		userFriendlyMap.put(PROTO_YAHOO, "Yahoo");
-		userFriendlyMap.put(PROTO_AIM, "AIM");
-		userFriendlyMap.put(PROTO_GTALK, "Google");
-		userFriendlyMap.put(PROTO_GTALKC, "Googlec");
-		userFriendlyMap.put(PROTO_MYSPACE, "Myspace");	
-		userFriendlyMap.put(PROTO_SKYPE, "Skype/MSN");
-		userFriendlyMap.put(PROTO_FACEBOOK, "Facebook");
-		userFriendlyMap.put(PROTO_NEWFACEBOOK, "Facebook");
-		userFriendlyMap.put(PROTO_XMPP, "Jabber");
-		userFriendlyMap.put(PROTO_ICQ, "Icq");
-		userFriendlyMap.put(PROTO_IWI, "iwi");
-		userFriendlyMap.put(PROTO_VKONTAKTE, "VKontakte");
-		userFriendlyMap.put(PROTO_HYVES, "Hyves");
-		userFriendlyMap.put(PROTO_STEAM, "Steam");
-		userFriendlyMap.put(PROTO_GROUPS, "Chat Groups");
-		// PROTO_PHONEBOOK is the only constant without an entry, so userFriendlyString returns
-		// null for it.
-		userFriendlyMap.put(PROTO_UNKNOWN, "Unknown");
-		// PROTO_GROUPS, PROTO_PHONEBOOK and PROTO_UNKNOWN get no logo. getLogoResource gives 0, no
-		// image, for them.
-		logoMap = new EnumMap(Proto.class);
-		logoMap.put(PROTO_MSN, Integer.valueOf(R.drawable.logo_msn));
-		logoMap.put(PROTO_YAHOO, Integer.valueOf(R.drawable.logo_yahoo));
-		logoMap.put(PROTO_AIM, Integer.valueOf(R.drawable.logo_aim));
-		logoMap.put(PROTO_ICQ, Integer.valueOf(R.drawable.logo_icq));
-		logoMap.put(PROTO_GTALK, Integer.valueOf(R.drawable.logo_jabber));
-		logoMap.put(PROTO_GTALKC, Integer.valueOf(R.drawable.logo_jabber));
-		logoMap.put(PROTO_MYSPACE, Integer.valueOf(R.drawable.logo_myspace));		
-		logoMap.put(PROTO_SKYPE, Integer.valueOf(R.drawable.logo_skype));
-		logoMap.put(PROTO_FACEBOOK, Integer.valueOf(R.drawable.logo_facebook));
-		logoMap.put(PROTO_NEWFACEBOOK, Integer.valueOf(R.drawable.logo_facebook));
-		logoMap.put(PROTO_XMPP, Integer.valueOf(R.drawable.logo_xmpp));
-		logoMap.put(PROTO_IWI, Integer.valueOf(R.drawable.logo_iwi));
-		logoMap.put(PROTO_VKONTAKTE, Integer.valueOf(R.drawable.logo_vkontakte));
-		logoMap.put(PROTO_HYVES, Integer.valueOf(R.drawable.logo_hyves));
-		logoMap.put(PROTO_STEAM, Integer.valueOf(R.drawable.logo_steam));
-
+		// Every constant is indexed by its wire name, so a newly declared constant is found by
+		// fromString without further registration.
 		stringToProto = new HashMap();
-		Proto protos[] = ALL_PROTOS;
+		Proto protos[] = values();
 		int count = protos.length;
 		for(int j = 0; j < count; j++)
 		{
 			Proto proto = protos[j];
-			// Later entries overwrite earlier ones with the same name: PROTO_NEWFACEBOOK follows
-			// PROTO_FACEBOOK in ALL_PROTOS, so fromString("facebook") returns PROTO_NEWFACEBOOK.
+			// values() follows declaration order and later entries overwrite earlier ones with the
+			// same name: PROTO_NEWFACEBOOK is declared after PROTO_FACEBOOK, so
+			// fromString("facebook") returns PROTO_NEWFACEBOOK.
 			stringToProto.put(proto.toString(), proto);
 		}
 
@@ -137,24 +116,22 @@
 
 	public int getLogoResource()
 	{
-		Integer logo = (Integer)logoMap.get(this);
-		return logo != null ? logo.intValue() : 0;
+		// 0, no image, for PROTO_GROUPS, PROTO_PHONEBOOK and PROTO_UNKNOWN.
+		return logoResource;
 	}
 
 	/**
-	 * hasAccountIcon and hasStatus test the same eight constants, building a new list on each
-	 * call.
+	 * hasAccountIcon and hasStatus report the capabilities declared with each constant; both
+	 * currently hold for the same eight constants.
 	 */
 	public boolean hasAccountIcon()
 	{
-		Proto aproto[] = { PROTO_AIM, PROTO_GTALK, PROTO_GTALKC, PROTO_MSN, PROTO_SKYPE, PROTO_ICQ, PROTO_XMPP, PROTO_YAHOO };
-		return Arrays.asList(aproto).contains(this);
+		return accountIcon;
 	}
 
 	public boolean hasStatus()
 	{
-		Proto aproto[] = { PROTO_AIM, PROTO_GTALK, PROTO_GTALKC, PROTO_MSN, PROTO_SKYPE, PROTO_ICQ, PROTO_XMPP, PROTO_YAHOO };
-		return Arrays.asList(aproto).contains(this);
+		return status;
 	}
 
 	public boolean isIwi()
@@ -177,8 +154,11 @@
 		return realName;
 	}
 
+	/**
+	 * Returns the display text declared with the constant; null for PROTO_PHONEBOOK.
+	 */
 	public String userFriendlyString()
 	{
-		return (String)userFriendlyMap.get(this);
+		return userFriendlyName;
 	}
 }
